The feedback form lets the user press send with nothing in it. The send button is enabled whenever no send is running, even with an empty message, and a typo in the optional email address goes out unnoticed, so replies cannot reach the user. Calling send while a send is already running also starts a second background send.

The button should be enabled only when the message has real text and the email is either empty or looks like an address. It should update as the user types. A send request made while sending is not allowed should do nothing.

Today the view model keeps a send state and four flags derived from it in updateFlags. sendEnabled is computed purely as state != SendState.SENDING, so the form contents never influence it. There is a validate method, and it is already called from updateFlags and from setMessage, but its body is empty. The hook for form checking exists and does nothing. setEmail does not call validate at all, so even a filled-in validate would miss changes to the address.

The header comment and the comment on updateFlags both state this: the flags "depend only on state". With the state starting at null, a fresh form has sendEnabled true while message is the empty string. The form binding reads getSendEnabled to drive the button, so the user sees an active send button on a blank form.

There is a second, related gap in send. It calls setState(SendState.SENDING) and then carries on unconditionally. If the state is already SENDING, setState returns quietly, but the rest of send still builds attachments, creates a fresh single-thread executor and submits another FeedbackSendTask. A quick double tap, or any caller that ignores the button state, produces two submissions. The view calls send directly on the model, so the model itself has to enforce this.

My plan is to give validate a real job. It decides whether the form is acceptable, stores that in a new formValid field, and sets sendEnabled to formValid && state != SendState.SENDING. updateFlags keeps calling validate first, so every state change recomputes sendEnabled. It stops setting sendEnabled itself and only derives failed, sending and sent. setMessage already calls validate before notifying. setEmail gets the same call, so typing in either field moves the button. send checks sendEnabled first and returns if it is false. That single check covers both an invalid form and a send that is still in flight, because sendEnabled is false in both cases.

I keep the rules deliberately modest. The message must contain at least one non-whitespace character, checked by trimming. The email stays optional, as it is today, so an empty or all-blank value passes. Anything else must match a loose pattern once surrounding whitespace is ignored: non-whitespace, non-@ characters, one @, then a domain part containing a dot. I use java.util.regex.Pattern with matcher().matches() rather than a platform pattern class. The model is constructed in plain JVM tests, and the standard library behaves the same there as on a device. A stricter RFC-style expression would reject real addresses, and the point is only to catch slips.

I considered giving the binding separate "message missing" and "email invalid" properties so the view could show hints. Those would need new property ids for notifyPropertyChanged, and the existing ids are numeric constants shared with the generated binding layer. Inventing new ones risks colliding with existing properties. I fold the result into sendEnabled, which already has id 67 and is already bound. I also expose a getFormValid getter so the view or tests can ask about the form independently of the send state. It sends no notification of its own, and its comment says what it reflects.

Contact and subject are not validated. Contact is free text and the subject is pre-filled with the default, so requiring either would only add friction. Because setContact and setSubject don't influence formValid, they don't need to call validate.

Take an example with message "", email "" and state null, which is a fresh form. Today sendEnabled is true. Afterwards hasMessage("") is false, so formValid is false and sendEnabled is false. Since the field already starts false, setSendEnabled(false) sends no notification during construction. The form binding now reads false from getSendEnabled on a new model. That is the intended difference, and any screen test that built a model and expected an enabled button would need updating.

A second example is message "App crashes on start" with email "me@example". Today sendEnabled is true. Afterwards the email has no dot after the @, so the pattern fails and the button stays disabled. Changing the email to "me@example.org", or clearing it to "", makes formValid true and enables sending, as long as the state is not SENDING. An email of "  me@example.org " passes because the check trims. The stored field keeps the raw text, and the task probably sends that raw text as it copies the form fields when it is built. I leave that alone, since altering what the user typed is a separate decision.

The sequence after a successful send needs care. FeedbackResultPost calls setState(SENT). updateFlags runs validate with the just-sent, valid form, so sendEnabled turns true again. It then sets the flags and, because the state is SENT, calls setEmail(""), setMessage(""), setContact("") and setSubject(defaultSubject). setEmail("") validates with the old message still present, so nothing flips. setMessage("") then validates with an empty message and turns sendEnabled off, which is right for a cleared form. The reference comparison in the setters means that passing the literal "" when the field already holds it skips validate, but validate has already run at the top of updateFlags, so nothing is missed. I extend the comment above that block to say that the blank message disables sending again.

After FAILED, sendEnabled is formValid again because the state is no longer SENDING. The fields are not cleared on failure, so the user can retry at once. During SENDING the user can still edit fields. validate recomputes formValid, but the state term keeps sendEnabled false until the result arrives. A message of only spaces or newlines counts as empty. A null from a listener is treated as blank for the message and as empty for the email, so validation never throws.

Several comments have to change to stay true. The file header said updateFlags derives "the four boolean flags" from the state. It now names the three state flags and describes the send rule. The comment on the state field claimed a new form "has sending enabled". It now says sending starts disabled because there is no message yet. The updateFlags comment says which flags remain state-only and that validate owns sendEnabled.

Tests should pin down several cases. A new model reports getSendEnabled false and getFormValid false. Setting a non-blank message enables sending. A whitespace-only message does not. An email without "@" or without a dot in the domain disables sending, and clearing it restores it. After setState(SENDING), sendEnabled is false even with a valid form. A FAILED state with a valid form re-enables sending. A SENT state clears the form and leaves sending disabled. A test of send itself would ideally confirm that calling it on an invalid form leaves the state unchanged. In a unit environment that mainly means checking that the state is not SENDING afterwards, since the early return happens before any service lookup.

@@ -3,8 +3,11 @@
  * gathers an optional app-log attachment and an app label, version and name subject. It hands
  * these to a FeedbackSendTask on a one-off background thread, and that task copies the form fields
  * when it is built. The outcome comes back through a main-looper Handler as a FeedbackResultPost,
- * which calls setState. Every state change reruns updateFlags, which derives the four boolean
- * flags from the state and empties the form after a successful send.
+ * which calls setState. Every state change reruns updateFlags, which derives the sending, sent and
+ * failed flags from the state and empties the form after a successful send. Sending is enabled only
+ * while no send is in flight and the form is valid: the message must contain more than whitespace
+ * and the email, which may be left empty, must otherwise look like an address. send does nothing
+ * while sending is disabled.
  */
 package com.prilara.singuler.app.cleaning;
 
@@ -23,18 +26,30 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class FeedbackViewModel extends ViewModelBase {
 
     /**
      * Starts null, not None; updateFlags treats null like any state other than SENDING, so a new
-     * form has sending enabled and no failed, sending or sent flag.
+     * form has no failed, sending or sent flag. Sending still starts disabled, because a new form
+     * has no message yet and validate rejects it.
      */
     private SendState state;
     private boolean   sendEnabled;
     private boolean   failed;
     private boolean   sending;
     private boolean   sent;
+    /**
+     * Whether the form fields pass validate; together with the state this decides sendEnabled.
+     */
+    private boolean   formValid;
+
+    /**
+     * A deliberately loose check: no whitespace, a single @, and a dot somewhere in the domain
+     * part. It catches typing slips without rejecting unusual but valid addresses.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     /**
      * Package-private so FeedbackSendTask can read these fields directly in its constructor.
@@ -96,21 +111,47 @@
         }
     }
 
+    /**
+     * Rechecks the form and recomputes sendEnabled from the result and the state. It runs on every
+     * change to the message or email and on every state change, so the send button follows the
+     * form as the user types.
+     */
     private void validate() {
-    }
-
-    /**
-     * Each flag depends only on state: SENDING disables sending and sets sending, while FAILED and
-     * SENT set their own flag.
+        formValid = hasMessage(message) && isEmailAcceptable(email);
+        setSendEnabled(formValid && state != SendState.SENDING);
+    }
+
+    /**
+     * A message counts only if it has at least one non-whitespace character.
+     */
+    private static boolean hasMessage(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The email is optional, so an empty or blank value is accepted; anything else must match
+     * EMAIL_PATTERN once surrounding whitespace is ignored.
+     */
+    private static boolean isEmailAcceptable(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || EMAIL_PATTERN.matcher(trimmed).matches();
+    }
+
+    /**
+     * The failed, sending and sent flags depend only on state: SENDING sets sending, while FAILED
+     * and SENT set their own flag. sendEnabled is left to validate, which also looks at the form.
      */
     private void updateFlags() {
         validate();
-        setSendEnabled(state != SendState.SENDING);
         setFailed(state == SendState.FAILED);
         setSending(state == SendState.SENDING);
         setSent(state == SendState.SENT);
         // After SENT the contact, email and message are blanked and the subject returns to the
-        // default, while includeSystemInfo keeps its value.
+        // default, while includeSystemInfo keeps its value. The blank message makes validate
+        // disable sending again until the user writes a new one.
         if (state == SendState.SENT) {
             setEmail("");
             setMessage("");
@@ -126,6 +167,7 @@
     public void setEmail(String value) {
         if (email != value) {
             email = value;
+            validate();
             notifyPropertyChanged(11);
         }
     }
@@ -202,7 +244,21 @@
         return subject;
     }
 
+    /**
+     * Whether the current contents pass validation, regardless of any send in flight.
+     */
+    public boolean getFormValid() {
+        return formValid;
+    }
+
+    /**
+     * Starts a send only when sendEnabled is set, that is when the form is valid and no earlier
+     * send is still running; otherwise the call is ignored and the state stays as it is.
+     */
     public void send() {
+        if (!sendEnabled) {
+            return;
+        }
         setState(SendState.SENDING);
 
         FeedbackService feedbackService = getService(FeedbackService.class);
